processPhoto returns two byte arrays of the same type, and neither its signature nor its comment says which is the full-size image and which the thumbnail. Make the result tell its two buffers apart by name, so they cannot easily be swapped. Existing callers and implementations must keep working untouched.

processPhoto is declared to return Pair<ByteArray, ByteArray>, and its comment only speaks of "a pair of image buffers". Both halves have the same type, so the compiler cannot notice when someone takes them in the wrong order, and first and second say nothing about what they hold. The order matters to callers: the fusion camera view model destructures the result into formattedPhoto and formattedThumbnailPhoto and also calls uploadPhoto, so the convention is full-size first, thumbnail second. The contract itself ought to state that.

The obvious replacement is a small data class with two named properties. Destructuring would survive it, but WorkfilePhotoService implements this interface and its override probably spells out the Pair type, so it would stop compiling. A data class holding arrays also gets a generated equals that compares them by reference, which is a trap of its own. I prefer a type alias, ProcessedPhotoBuffers, for the same Pair, with two extension properties that read first and second under meaningful names. The alias is the identical type to the compiler, so an override returning a Pair still matches, and parameters and defaults of processPhoto stay as they are.

Take a raw photo that is processed into a 900-byte image and a 40-byte thumbnail. Today result.second.size gives 40, and a reader has to know that second means thumbnail. With the new names result.thumbnailImageBuffer.size gives 40 and result.fullSizeImageBuffer.size gives 900, while result.first, result.second and destructuring give exactly what they give now.

The price is that the two properties are available on any Pair of byte arrays where they are imported, since an alias creates no distinct type. I accept that for compatibility. Positional use also remains possible, so the comment on processPhoto should state the order. A test should build a pair from two distinct arrays and check that each property returns the same instance as first and second respectively. The order that the implementation really returns still has to be checked against the documented one.

@@ -12,13 +12,30 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * The buffers made from one raw photo: the full-size image first, its thumbnail second.
+ * This is still a plain Pair, so it can be built and destructured as one.
+ */
+typealias ProcessedPhotoBuffers = Pair<ByteArray, ByteArray>
+
+/** The processed full-size image */
+val ProcessedPhotoBuffers.fullSizeImageBuffer: ByteArray
+    get() = first
+
+/** The processed thumbnail image */
+val ProcessedPhotoBuffers.thumbnailImageBuffer: ByteArray
+    get() = second
+
+/**
  * Every call suspends, so it must run inside a coroutine. Optional arguments default to null,
  * false or an empty parts list. uploadPhoto accepts a null full-size buffer but requires a
  * thumbnail buffer, and processAndUploadPhoto is the only call whose isPrimary is nullable.
  */
 interface IWorkfilePhotoService {
-    /** Processes the incoming image buffer into a pair of image buffers */
-    suspend fun processPhoto(imageBuffer: ByteArray, shouldTimeStamp: Boolean? = null, shouldSaveToGallery: Boolean = false): Pair<ByteArray, ByteArray>
+    /**
+     * Processes the incoming image buffer into a full-size image buffer and a thumbnail buffer,
+     * in that order
+     */
+    suspend fun processPhoto(imageBuffer: ByteArray, shouldTimeStamp: Boolean? = null, shouldSaveToGallery: Boolean = false): ProcessedPhotoBuffers
 
     /** Replaces an existing photo with a new one */
     suspend fun replacePhoto(existingPhotoGuid: String, imageBuffer: ByteArray, classificationType: AttachmentClassificationType? = null,
